The number of consecutive ACCS failures that switches requests over to the mtop fallback is fixed at three. It cannot be tuned without shipping a new build, which matters when a flaky network makes three failures too eager or too slow a trigger. Operators should be able to set this threshold through the same remote configuration that already drives the other ACDS switches. With no value set, or a value that is unusable, the behaviour should stay exactly as today. The monitor report should still fire once per run of failures, whatever the threshold.

Today the failure streak is a plain static counter, accsNotworkTimes. logAccsNotwork increments it, and logAccsWork sets it back to zero. The literal 3 appears in two places. The monitor report fires when the counter is exactly 3, and isAccsDelegate returns true once the counter is at least 3. isACCSDegrade calls isAccsDelegate first, and its Chinese comment restates the number. Every other decision in the class is already driven by remote config through the ConfigAdapter bean. This threshold is the one knob that is hard-wired, which is the gap to close.

I want one remote key that holds the threshold as a number, read the same way the other switches are read. I'll name it acds_all_accsFailThreshold, after the existing acds_all_ global keys. It is a new key, so nothing a server already sends changes meaning.

A small private helper resolves the threshold. A missing adapter returns the default. So does an empty value. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException falls back to the default, and so does any value below 1. A threshold of zero would make isAccsDelegate true before a single failure, and a negative one would too. That would silently route everything to mtop, so such values count as misconfiguration. The default of 3 becomes a named constant, so the "nothing configured" case is the same number as today by construction.

I considered a per-appKey/dataId threshold, to match the other checks that read a per-key value first. isAccsDelegate takes no arguments, though. The counter is global, and ACCSMessageSender and AccsACDSService both call logAccsNotwork and logAccsWork without any key. A per-key threshold against a global streak would mean nothing, so one global key is the honest shape.

The trickier part is the monitor report. It currently fires on accsNotworkTimes == 3, which gives one report per run only because the threshold never moves. Once the threshold is remote, it can change mid-run. Take a counter at 5 under a threshold of 10, and an operator lowers the threshold to 3. An equality test against the new threshold would never fire, because the counter only goes up from 5. Delegation would start silently. I replace the equality with a greater-or-equal test, guarded by a static boolean that records whether this run has already been reported. logAccsWork clears that flag along with the counter, so the next run of failures reports again. Under a constant threshold this fires on the same failure as today and only once, so the existing behaviour keeps its shape.

Two examples. With the key unset, the third consecutive logAccsNotwork call makes isAccsDelegate true and sends one report. The fourth call does neither again, exactly as now. With the key set to "5", the third call leaves isAccsDelegate false where today it is true. isACCSDegrade then falls through to the delegate2mtop config check instead of returning true. The fifth call flips delegation on and sends the single report. A value of "0", "-2" or "abc" behaves like the unset case.

isAccsDelegate now asks the adapter for a value on every call. isACCSDegrade already makes up to two getRemoteServerConfig calls per request, so one more lookup of the same kind is probably cheap. Caching the value would break live tuning, and caching is not what this task is about. The counter and the new flag are plain static fields like the existing one. I keep the class's current, unsynchronised threading model rather than quietly redesigning it here.

The comments need to follow the code. The javadoc on logAccsNotwork says it reports "only when the streak reaches exactly 3". That becomes "once when the streak first reaches the failure threshold". The comment in isACCSDegrade becomes a threshold phrasing with the default of 3 noted, written in Chinese as the surrounding comments are. The file header says that a config value of "1" turns a behaviour on. The new key is numeric, so the header gains a sentence saying so, and that the default is 3.

No caller signature changes. logAccsNotwork, logAccsWork, isAccsDelegate and isACCSDegrade keep their names and return types. DataReadService, DataWriteService, RPCService and TqlService get the same answer as today whenever the key is unset. The only thing a caller can observe is a different switch-over point when an operator sets the key.

A test should pin down several cases, with a stub ConfigAdapter registered in the BeanFactory:
- With no value, delegation starts on the third failure.
- With "5", it starts on the fifth and not before.
- Invalid and non-positive values act like 3.
- A successful call resets both the streak and the report, so a second run reports again.
- Lowering the threshold below the current count mid-run still produces exactly one report.
- With no adapter at all, the threshold is 3.

@@ -2,6 +2,8 @@
  * Decides whether ACDS or its network path falls back, using a failure counter and remote config
  * read through a ConfigAdapter bean. A config value of "1" turns the named behaviour on, and a per
  * appKey/dataId key, such as "a_d_diff" for appKey a and dataId d, is read before any global key.
+ * The number of consecutive ACCS failures before falling back to mtop is read as a number from
+ * "acds_all_accsFailThreshold" and defaults to 3.
  */
 package com.taobao.acds.utils;
 
@@ -13,25 +15,55 @@
 
 public class ACDSSwitcher {
 
+	private static final int DEFAULT_ACCS_FAIL_THRESHOLD = 3;
+
+	private static final String ACCS_FAIL_THRESHOLD_KEY = "acds_all_accsFailThreshold";
+
 	private static int accsNotworkTimes = 0;
 
+	private static boolean accsNotworkReported = false;
+
 	/**
-	 * Reports to the monitor only when the streak reaches exactly 3, so there is one report per
-	 * run of failures; logAccsWork resets the count.
+	 * Reports to the monitor once when the streak first reaches the failure threshold, so there is
+	 * one report per run of failures; logAccsWork resets the count.
 	 */
 	public static void logAccsNotwork() {
 		accsNotworkTimes++;
 
-		if (accsNotworkTimes == 3)
+		if (!accsNotworkReported && accsNotworkTimes >= getAccsFailThreshold()) {
+			accsNotworkReported = true;
 			ACDSMonitor.monitorUndegree("dMtop", "accs_delegate_mtop");
+		}
 	}
 
 	public static void logAccsWork() {
 		accsNotworkTimes = 0;
+		accsNotworkReported = false;
 	}
 
 	public static boolean isAccsDelegate() {
-		return accsNotworkTimes >= 3;
+		return accsNotworkTimes >= getAccsFailThreshold();
+	}
+
+	/**
+	 * Number of consecutive ACCS failures after which requests fall back to mtop. A missing adapter,
+	 * an empty value, a value that is not a number or one below 1 gives the default of 3.
+	 */
+	private static int getAccsFailThreshold() {
+		ConfigAdapter configAdapter = BeanFactory.getInstance(ConfigAdapter.class);
+		if(configAdapter == null)
+			return DEFAULT_ACCS_FAIL_THRESHOLD;
+
+		String threshold = configAdapter.getRemoteServerConfig(ACCS_FAIL_THRESHOLD_KEY);
+		if (TextUtils.isEmpty(threshold))
+			return DEFAULT_ACCS_FAIL_THRESHOLD;
+
+		try {
+			int value = Integer.parseInt(threshold.trim());
+			return value > 0 ? value : DEFAULT_ACCS_FAIL_THRESHOLD;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ACCS_FAIL_THRESHOLD;
+		}
 	}
 
 	//acds是否启用
@@ -61,7 +93,7 @@
 
 	//acds是否启用mtop做accs降级
 	public static boolean isACCSDegrade(String appKey, String dataId) {
-		//accs连续3次网络错误，走mtop降级
+		//accs连续网络错误达到阈值（默认3次），走mtop降级
 		if (isAccsDelegate())
 			return true;
 
